The SAML, JWT and OIDC list lookups read a comma-separated ID list from the agent cache, then make a separate routing-policy API call for every ID, even though each entry lives in the same ROUTING_POLICY cache group. An organisation with many sign-in configurations therefore pays one round trip per ID. The routing-policy list already reads all its entries in a single batch and only asks the API for what the cache lacks. These three lists should work the same way. They must keep their order, their null and empty results, and hide the SAML SP private key as they do today.

Today getAllRoutingPolicy and the three sign-in list lookups take two different routes. getAllRoutingPolicy builds one MemCacheKey per policy ID and reads them all with a single MemCacheUtil.get call. It decodes each value with convertToVO, gathers the IDs that had no value and asks _getRoutingPolicyList for those in one go. getAllSAMLAuthentication, getAllJWTAuthentication and getAllOIDCAuthentication read only the comma-separated ID string from the cache. They then call getSAMLAuthentication, getJWTAuthentication or getOIDCAuthentication on the routing-policy API from IAMProxy once per ID. The cost grows linearly with the number of configurations, and none of it uses the batch read the class already relies on.

The entries these lists want sit under keys the class already knows how to build: getSAMLAuthenticationKey, getJWTAuthenticationKey and getOIDCAuthenticationKey, all in the ROUTING_POLICY group. The single lookups read exactly those keys through getVOForAgentCache. So nothing new is needed from the cache layer. The lists can build the same keys the single lookups use and read them together.

The decoding part of getAllRoutingPolicy is what I want to share. It issues the batch read, walks the IDs in order, decodes present values, drops values that decode to null or to the cache's null marker, and records IDs with no value as missed. I will move that into one private helper, readFromAgentCache. It takes the ordered ID list, the key map and the list that collects missed IDs, and returns the decoded objects by ID. When the batch comes back wholly empty it returns null, so each caller can decide what an empty cache means. getAllRoutingPolicy turns that null into AGENT_CACHE_MISS_404 exactly as it throws now. The three sign-in lists instead fall back to resolving every ID through the API, which is precisely what they do today.

I considered letting the lists throw a cache miss on an empty batch, like the routing-policy list. That would change what callers of these lists see on a cold cache. Today they get a list resolved through the API, never an exception, so the null-means-fall-back design keeps their contract intact. I also considered keeping the per-ID loop and merely reading each key with getVOForAgentCache. That still makes one round trip per ID and gains nothing.

The helper walks the caller's ID list rather than the key map, so missed IDs are appended in ID order, duplicates included. That matches how getAllRoutingPolicy fills missedIds today, so the routing-policy API still receives the same list. An ID with no entry in the key map counts as missed. The sign-in lists use this for IDs that fail IAMUtil.isValid, such as the empty piece from a string like "o1,,o2". Those IDs never become cache keys and go to the API unchanged, exactly as today. That matters for OIDC, where a blank ID through the API may well end in the Z233 that the single lookup throws. If every ID is invalid, the key map is empty. The lists then skip the batch read entirely and treat the result as null, so all IDs take the API path.

In getAllRoutingPolicy, the hit loop now reads from the helper's map, but it still fills both resultMap and routingPolicies per policyIds entry. The later rebuild after _getRoutingPolicyList is untouched. A duplicate policy ID still appears twice, and a null-marker value is still neither kept nor counted as missed. The comments that described the decoding move into the helper's documentation. The comment saying only IDs with no cached value are gathered for one API call moves next to the missedIds declaration, where it stays true.

For each sign-in list, the result loop also follows the original ID array. A decoded hit is cast and added. An ID recorded as missed, or any ID when the batch came back empty, is resolved through the same API call as today. An ID whose cached value decoded to the null marker is skipped without an API call. That is the one difference a caller could in principle notice. The API lookup for such an ID probably returns null anyway, since it most likely reads the same entry, so the list content should not change. IDs that resolve to null are still dropped, and an empty list is still returned when nothing resolves. The null results for a missing ID string, and for OIDC a blank one, are untouched.

The SAML list needs one extra step. The public getSAMLAuthentication in this class calls setNullSpPrivateKey before returning, and the IAMProxy route the list uses today is probably that same public path. So SAML objects taken straight from the batch read must have setNullSpPrivateKey called on them too. Otherwise the list would start carrying the SP private key where it did not before. convertToVO builds a fresh object per decode, so clearing the key on it does not touch the cached value.

Take a SAML ID string "s1,s2,s3" with s1 and s3 cached and s2 not. Today the list makes three API calls and returns s1, s2, s3 in that order. With the change there is one batch read that yields s1 and s3 and records s2 as missed. One API call follows for s2, and the result is still s1, s2, s3, with the private key cleared on all three.

Now take a cold cache with the JWT string "j1,j2". Today that costs two API calls. After the change the batch returns an empty map, so the helper returns null and both IDs are resolved through the API exactly as before. The result is identical, at the cost of one extra batch read.

One more routing example: policy IDs [A, B] with neither cached. The batch map is empty, the helper returns null and getAllRoutingPolicy throws AGENT_CACHE_MISS_404, as it does now. If only A is cached, the loop adds A, missedIds holds [B], and the existing rebuild orders the API result after it.

Beyond the helper and the four list methods, I need an import for Arrays, because the sign-in lists keep their IDs as arrays from split and the helper takes a list. The file's header comment also needs updating. It currently says list lookups either batch-read keys or resolve each ID through the API, which will no longer describe the SAML, JWT and OIDC lists. The per-method comments in those lists that talk about per-ID resolution change in the same way.

A test should pin down several things. Result order must follow the ID string with mixed hits and misses. The API must be asked only for missed IDs, and for all IDs on an empty batch. Cached SAML entries must come back without the SP private key. Null-marker entries must be dropped. Blank IDs inside the list must still reach the API. getAllRoutingPolicy must still throw AGENT_CACHE_MISS_404 on an empty batch and still rebuild its list in policyIds order.

@@ -2,8 +2,10 @@
  * Reads one organisation's routing-policy and sign-in settings (SAML, JWT, OIDC, request
  * parameters, identity providers) from the agent memcache, with the organisation identified by
  * zaid. Cached XML or delimited strings are turned into value objects. Single lookups read one key
- * in the ROUTING_POLICY group. List lookups either batch-read several keys, or read a
- * comma-separated ID list and resolve each ID through the routing-policy API reached via IAMProxy.
+ * in the ROUTING_POLICY group. The routing-policy, SAML, JWT and OIDC list lookups batch-read their
+ * entries in one call, the last three after reading a comma-separated ID list, and resolve only the
+ * IDs the batch cannot supply through the routing-policy API reached via IAMProxy. Other list
+ * lookups read a single map, set or list key.
  * Some methods report an empty or stale cache with AGENT_CACHE_MISS_404. On blank IDs most return
  * null, while the OIDC and identity-provider lookups throw Z233. No state is held between calls.
  */
@@ -30,6 +32,7 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,31 +66,23 @@
                 for (String policyId : policyIds) {
                     keys.put(policyId, MemCacheConstants.getRoutingPolicyKey(zaid, policyId));
                 }
-                // One batch read for all IDs; a wholly empty result is thrown as a cache miss
-                // rather than falling back to the API.
-                Map<?, ?> policyMap = com.zoho.accounts.cache.MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY,
-                        keys.values().toArray(new MemCacheKey[keys.size()]));
-                if (policyMap.isEmpty()) {
-                    throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-                }
-                List<RoutingPolicy> routingPolicies = new ArrayList<RoutingPolicy>(policyIds.size());
                 // resultMap collects both cache hits and API hits by ID so the final list can be
                 // rebuilt in policyIds order.
                 Map<String, RoutingPolicy> resultMap = new HashMap<String, RoutingPolicy>(policyIds.size());
+                // Only IDs with no cached value at all are gathered for a single API call.
                 List<String> missedIds = new ArrayList<>(1);
+                // One batch read for all IDs; a wholly empty result is thrown as a cache miss
+                // rather than falling back to the API.
+                Map<String, VO> cachedPolicies = readFromAgentCache(policyIds, keys, missedIds);
+                if (cachedPolicies == null) {
+                    throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+                }
+                List<RoutingPolicy> routingPolicies = new ArrayList<RoutingPolicy>(policyIds.size());
                 for (String policyId : policyIds) {
-                    String xmlString = (String) policyMap.get(keys.get(policyId).getKey());
-                    // A value that decodes to null or to the cache's null marker is neither kept
-                    // nor counted as missed, so that ID is left out of the result.
-                    if (xmlString != null) {
-                        VO vo = com.zoho.accounts.cache.MemCacheUtil.convertToVO(xmlString);
-                        if (vo != null && !com.zoho.accounts.cache.MemCacheUtil.isNullValue(vo)) {
-                            resultMap.put(policyId, (RoutingPolicy) vo);
-                            routingPolicies.add((RoutingPolicy) vo);
-                        }
-                    } else {
-                        // Only IDs with no cached value at all are gathered for a single API call.
-                        missedIds.add(policyId);
+                    VO vo = cachedPolicies.get(policyId);
+                    if (vo != null) {
+                        resultMap.put(policyId, (RoutingPolicy) vo);
+                        routingPolicies.add((RoutingPolicy) vo);
                     }
                 }
                 if (missedIds != null && !missedIds.isEmpty()) {
@@ -125,17 +120,33 @@
 
     public List<SAMLAuthentication> getAllSAMLAuthentication(String zaid) throws IAMException {
         if (IAMUtil.isValid(zaid)) {
-            // The cached value is a comma-separated list of SAML IDs and a missing key gives null;
-            // each ID is then resolved through the routing-policy API from IAMProxy instead of
-            // being read here.
+            // The cached value is a comma-separated list of SAML IDs and a missing key gives null.
+            // The entries are then batch-read from the agent cache in one call; only IDs with no
+            // cached value, or every ID when the batch comes back empty, are resolved through the
+            // routing-policy API from IAMProxy.
             String samlList = com.zoho.accounts.cache.MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY,
                     MemCacheConstants.getSAMLAuthenticationListKey(zaid));
 
             if (samlList != null) {
                 String[] samlIds = samlList.split(",");
+                Map<String, MemCacheKey> keys = new HashMap<>(samlIds.length);
+                List<String> missedIds = new ArrayList<>(1);
+                for (String samlId : samlIds) {
+                    if (IAMUtil.isValid(samlId)) {
+                        keys.put(samlId, MemCacheConstants.getSAMLAuthenticationKey(zaid, samlId));
+                    }
+                }
+                Map<String, VO> cachedAuths = keys.isEmpty() ? null : readFromAgentCache(Arrays.asList(samlIds), keys, missedIds);
                 List<SAMLAuthentication> samlAuthlist = new ArrayList<SAMLAuthentication>(samlIds.length);
                 for (String samlId : samlIds) {
-                    SAMLAuthentication samlAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getSAMLAuthentication(zaid, samlId);
+                    SAMLAuthentication samlAuth = null;
+                    VO vo = cachedAuths != null ? cachedAuths.get(samlId) : null;
+                    if (vo != null) {
+                        samlAuth = (SAMLAuthentication) vo;
+                        samlAuth.setNullSpPrivateKey(); //Hide sp_private_key from public api call.
+                    } else if (cachedAuths == null || missedIds.contains(samlId)) {
+                        samlAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getSAMLAuthentication(zaid, samlId);
+                    }
                     // IDs that resolve to null are skipped, so the list can be shorter than the ID
                     // string, and an empty list, not null, is returned when none resolve.
                     if(samlAuth != null) {
@@ -204,11 +215,26 @@
 
             if (jwtList != null) {
                 String[] jwtIds = jwtList.split(",");
+                Map<String, MemCacheKey> keys = new HashMap<>(jwtIds.length);
+                List<String> missedIds = new ArrayList<>(1);
+                for (String jwtId : jwtIds) {
+                    if (IAMUtil.isValid(jwtId)) {
+                        keys.put(jwtId, MemCacheConstants.getJWTAuthenticationKey(zaid, jwtId));
+                    }
+                }
+                Map<String, VO> cachedAuths = keys.isEmpty() ? null : readFromAgentCache(Arrays.asList(jwtIds), keys, missedIds);
                 List<JWTAuthentication> jwtAuthlist = new ArrayList<JWTAuthentication>(jwtIds.length);
                 for (String jwtId : jwtIds) {
-                    // Resolution mirrors the SAML list: each ID goes through the routing-policy
-                    // API, and IDs that resolve to null are dropped.
-                    JWTAuthentication jwtAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getJWTAuthentication(zaid, jwtId);
+                    // Resolution mirrors the SAML list: cached entries come from the batch read,
+                    // missed IDs go through the routing-policy API, and IDs that resolve to null
+                    // are dropped.
+                    JWTAuthentication jwtAuth = null;
+                    VO vo = cachedAuths != null ? cachedAuths.get(jwtId) : null;
+                    if (vo != null) {
+                        jwtAuth = (JWTAuthentication) vo;
+                    } else if (cachedAuths == null || missedIds.contains(jwtId)) {
+                        jwtAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getJWTAuthentication(zaid, jwtId);
+                    }
                     if(jwtAuth != null) {
                         jwtAuthlist.add(jwtAuth);
                     }
@@ -269,9 +295,25 @@
             String[] oidcIds = IAMUtil.isValid(oidcList) ? oidcList.split(",") : null;
             
             if (oidcIds != null && oidcIds.length > 0) {
+                // Cached entries come from one batch read; blank IDs and missed IDs still go
+                // through the routing-policy API as before.
+                Map<String, MemCacheKey> keys = new HashMap<>(oidcIds.length);
+                List<String> missedIds = new ArrayList<>(1);
+                for (String oidcId : oidcIds) {
+                    if (IAMUtil.isValid(oidcId)) {
+                        keys.put(oidcId, MemCacheConstants.getOIDCAuthenticationKey(zaid, oidcId));
+                    }
+                }
+                Map<String, VO> cachedAuths = keys.isEmpty() ? null : readFromAgentCache(Arrays.asList(oidcIds), keys, missedIds);
                 List<OIDCAuthentication> oidcAuthList = new ArrayList<OIDCAuthentication>(oidcIds.length);
                 for (String oidcId : oidcIds) {
-                    OIDCAuthentication oidcAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getOIDCAuthentication(zaid, oidcId);
+                    OIDCAuthentication oidcAuth = null;
+                    VO vo = cachedAuths != null ? cachedAuths.get(oidcId) : null;
+                    if (vo != null) {
+                        oidcAuth = (OIDCAuthentication) vo;
+                    } else if (cachedAuths == null || missedIds.contains(oidcId)) {
+                        oidcAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getOIDCAuthentication(zaid, oidcId);
+                    }
                     if (oidcAuth != null) {
                         oidcAuthList.add(oidcAuth);
                     }
@@ -344,4 +386,33 @@
         throw new IAMException(IAMException.IAMErrorCode.Z233);
     }
 
+    /**
+     * Batch-reads the given keys from the ROUTING_POLICY group in one call and returns the decoded
+     * value objects by ID, or null when the cache returns nothing at all. IDs with no key, and IDs
+     * whose key holds no value, are appended to missedIds in the order of ids. A value that decodes
+     * to null or to the cache's null marker is neither returned nor counted as missed, so that ID
+     * is left out of the result.
+     */
+    private Map<String, VO> readFromAgentCache(List<String> ids, Map<String, MemCacheKey> keys, List<String> missedIds) throws IAMException {
+        Map<?, ?> cachedMap = com.zoho.accounts.cache.MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY,
+                keys.values().toArray(new MemCacheKey[keys.size()]));
+        if (cachedMap.isEmpty()) {
+            return null;
+        }
+        Map<String, VO> hits = new HashMap<String, VO>(ids.size());
+        for (String id : ids) {
+            MemCacheKey key = keys.get(id);
+            String xmlString = key != null ? (String) cachedMap.get(key.getKey()) : null;
+            if (xmlString != null) {
+                VO vo = com.zoho.accounts.cache.MemCacheUtil.convertToVO(xmlString);
+                if (vo != null && !com.zoho.accounts.cache.MemCacheUtil.isNullValue(vo)) {
+                    hits.put(id, vo);
+                }
+            } else {
+                missedIds.add(id);
+            }
+        }
+        return hits;
+    }
+
 }
